In the push message routing, every message type builds its own Intent and Bundle and starts its screen itself, so the same launch steps are repeated in each branch and have already drifted apart. For types "4" and "5" with state "1", the screen's extras are also handed to Android as launch options, which they are not. Make each type state only which screen it opens and with which extras, and launch every screen the same way, without launch options. Document the routing by type and state. Screens, extra names and extra value types must stay as they are, and unknown types must still open nothing.

The routing method decides two separate things: which screen a message leads to, and how that screen is started. At present both are tangled together in every branch of the switch. Each type creates an Intent, creates a Bundle, fills it, sets the class, attaches the extras and calls startActivity. Where a type has two states, most of that sequence usually appears twice. Only the target class, the key and the value type really differ between branches, and they are hard to pick out among the repeated steps.

The repetition has already produced a real inconsistency. In types "4" and "5", the state "1" branch calls startActivity with two arguments and passes the extras Bundle as the second one. Android defines that second argument as options for how the activity is launched, the kind of Bundle that ActivityOptions produces. The extras are already attached to the Intent by putExtras just before, so the second argument carries nothing useful. All the other branches use the one-argument call.

Take a message with type "4", state "1" and id "17". Today the branch builds a Bundle holding the int 17 under "userId", attaches it to the Intent for SpaceActivity, and then calls startActivity with that same Bundle as launch options. SpaceActivity receives its extra, and the framework is also asked to interpret "userId" as a launch setting. It probably ignores a key it does not know, which would explain why the slip is easy to overlook. It is still wrong, and nothing in the structure prevents the next copied branch from repeating it.

With the new shape, the same message puts the int 17 under "userId" in the shared Bundle and sets the target to SpaceActivity. After the switch, one launch step builds the Intent, attaches the Bundle and calls the one-argument startActivity. SpaceActivity gets the same "userId" extra, and no options are passed. The only difference is the one I want.

As a second example, a message with type "8", state "0" and id "42" goes to the else branch today. It puts the int 42 under "activityId" and opens PublishActionActivity. Afterwards it does exactly that through the common step. With state "1" the same id travels as the String "42" to ActionDetailActivity, both before and after. That split between String and int is deliberate enough to have its own comment, so I keep it and do not try to unify the types.

I considered the smaller fix of dropping the second argument in the two places where it is wrong. That would correct the symptom but leave every branch free to launch in its own way. I also considered having each branch call a common launch method directly. That is better, but each branch would still have to remember to make the call. Setting a target in the branch and launching once after the switch is stricter. The compiler refuses to read the target variable unless every path that reaches it has assigned it, so a new type that forgets its screen does not compile.

That choice settles the default branch. Today an unknown type breaks out of the switch and nothing happens. If it kept breaking, control would reach the launch step with no target, and the compiler would reject it. Returning from the method there keeps the behaviour, since nothing else follows the switch, and it says plainly that such a message opens no screen. The alternative is a null target with a check afterwards, but that would give up the compile-time guarantee just described.

A single Bundle declared before the switch can serve all the types, because only one case runs per message. The per-branch Bundle declarations have to go, since Java does not allow a local variable to be redeclared inside the scope of another with the same name. I keep the name bundle, so the lines that fill it in the article case and in the player case stay as they are. In the activity case, the separately named Bundle gives way to the shared one.

For type "1", both states already put the same String under "site_detail_id", so that line only needs to appear once, after the choice between SiteDetailActivity and CreateSiateActivity. Types "2" and "3" fill the same key and always use SiteDetailActivity. I leave them as their own case and do not fold them into type "1", because they do not look at the state and mixing them would blur that.

The order of failures deserves a check. In the branches that parse the id as an int, the parse happens before setClass is reached, so a non-numeric id raises NumberFormatException before the top activity is used. The same holds afterwards, because the extras are filled inside the switch and the top activity is only used after it. I do not want to change how bad ids are treated here. The comment in the type "4" branch about the exception remains true.

The launch step itself becomes a small private method that takes the top activity, the target class and the extras. I type the target as Class<?>, which is what setClass accepts, so there is no need for a tighter bound on screens that live in several packages. A comment beside the startActivity call explains why the extras do not go in as a second argument, because that is precisely the mistake someone might reintroduce by analogy.

Once the branches are short, the mapping is easier to follow, but the value types still matter to whoever writes a receiving screen. Type "4" passes "id" as an int while type "5" passes "id" as a String, for instance. I therefore want the method's documentation to list each type and state with its screen, its key and its value type. That gives someone adding a type, or checking a screen, one place to look. The comment above the top activity lookup also needs rewording, as it currently says that every branch launches from there.

The public entry point keeps its name, its single String parameter and its void return. Both the main activity and the push receiver call it that way with a message string, so neither needs to change. No new imports are required, since Intent, Bundle and Activity are already in use and the rest is plain Java.

A test should be driven by a table of type and state pairs, with a top activity that records what it is asked to start. For each row it should check the component class, the key and the runtime type of the value, so that "activityId" as an int and as a String are told apart. It should assert that no launch options arrive for types "4" and "5" with state "1", which is the one intended difference. It should also confirm that type "7" starts nothing and that every known type starts exactly one activity. How the recording activity is registered as the top one still has to be checked against ActivityCollector.

@@ -29,6 +29,21 @@
 public class PushMessageUtil {
     /**
      * 处理推送消息
+     * <p>
+     * Each type picks one screen and its extras. "Other" means any state but "1".
+     * <ul>
+     * <li>"1", state "1": SiteDetailActivity, String "site_detail_id"</li>
+     * <li>"1", other: CreateSiateActivity, String "site_detail_id"</li>
+     * <li>"2" and "3": SiteDetailActivity, String "site_detail_id"</li>
+     * <li>"4", state "1": SpaceActivity, int "userId"</li>
+     * <li>"4", other: PersonalCertificateActivity, int "id"</li>
+     * <li>"5", state "1": SpaceActivity, int "userId"</li>
+     * <li>"5", other: ApplyPlayerActivity, String "id"</li>
+     * <li>"6": InfomationDetialActivity, Serializable "infomation_data"</li>
+     * <li>"8", state "1": ActionDetailActivity, String "activityId"</li>
+     * <li>"8", other: PublishActionActivity, int "activityId"</li>
+     * </ul>
+     * A new type needs only a case that sets the target and the extras, and a line here.
      */
     public static void onReceptionMessage(String messageBody) {
         // The parsed object is read several times below: for type, state, id and, for type "6",
@@ -48,81 +63,57 @@
             String id = object.getString("id");
 
             LogUtils.i("JPushCustomerMessageReceiver", type);
-            // Every branch launches from this activity, which serves as both the Intent's package
-            // context and the caller of startActivity.
+            // The chosen screen is launched from this activity, which serves as both the Intent's
+            // package context and the caller of startActivity.
             Activity topActivity = ActivityCollector.getTopActivity();
+            // Each case sets the target and fills the extras; the launch itself happens once,
+            // after the switch.
+            Class<?> target;
+            Bundle bundle = new Bundle();
             switch (type) {
                 case "1":
-                    Intent intent = new Intent();
                     // With state "1" the site id opens the site detail screen; any other state
                     // opens the site creation screen with the same "site_detail_id" extra.
                     if (state.equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("site_detail_id", id);
-                        intent.setClass(topActivity, SiteDetailActivity.class);
-                        intent.putExtras(bundle);
-                        topActivity.startActivity(intent);
+                        target = SiteDetailActivity.class;
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("site_detail_id", id);
-                        intent.setClass(topActivity, CreateSiateActivity.class);
-                        intent.putExtras(bundle);
-                        topActivity.startActivity(intent);
+                        target = CreateSiateActivity.class;
                     }
+                    bundle.putString("site_detail_id", id);
                     break;
                 // Types "2" and "3" share one path and ignore state.
                 case "2":
                 case "3":
                     //跳转到场馆详情
-                    Intent siteintent = new Intent();
-                    Bundle sitebundle = new Bundle();
-                    sitebundle.putString("site_detail_id", id);
-                    siteintent.setClass(topActivity, SiteDetailActivity.class);
-                    siteintent.putExtras(sitebundle);
-                    topActivity.startActivity(siteintent);
+                    bundle.putString("site_detail_id", id);
+                    target = SiteDetailActivity.class;
                     break;
                 case "4":
-                    Intent authintent = new Intent();
                     // Both branches parse id as an int, so a non-numeric id throws
                     // NumberFormatException here. State "1" opens SpaceActivity under "userId";
                     // otherwise PersonalCertificateActivity gets it under "id".
                     if (state.equals("1")) {
-                        Bundle bundle = new Bundle();
                         bundle.putInt("userId", Integer.parseInt(id));
-                        authintent.setClass(topActivity, SpaceActivity.class);
-                        authintent.putExtras(bundle);
-                        topActivity.startActivity(authintent, bundle);
+                        target = SpaceActivity.class;
                     } else {
-                        Bundle bundle = new Bundle();
                         bundle.putInt("id", Integer.parseInt(id));
-                        authintent.setClass(topActivity, PersonalCertificateActivity.class);
-                        authintent.putExtras(bundle);
-                        topActivity.startActivity(authintent);
+                        target = PersonalCertificateActivity.class;
                     }
                     break;
                 case "5":
                     //球员认证
-                    Intent authIntent = new Intent();
                     if (state.equals("1")) {
-                        Bundle bundle = new Bundle();
                         bundle.putInt("userId", Integer.parseInt(id));
-                        authIntent.setClass(topActivity, SpaceActivity.class);
-                        authIntent.putExtras(bundle);
-                        topActivity.startActivity(authIntent, bundle);
+                        target = SpaceActivity.class;
                     } else {
-                        Bundle bundle = new Bundle();
                         // Unlike the type "4" branch, the id stays a String here, so
                         // ApplyPlayerActivity must read "id" as a string extra.
                         bundle.putString("id", id);
-                        authIntent.setClass(topActivity, ApplyPlayerActivity.class);
-                        authIntent.putExtras(bundle);
-                        topActivity.startActivity(authIntent);
+                        target = ApplyPlayerActivity.class;
                     }
                     break;
                 case "6":
                     //文章
-                    Intent infotent = new Intent();
-                    Bundle bundle = new Bundle();
                     // Builds a list bean from the message alone so the detail screen can open
                     // without fetching the list entry first.
                     InfomationListBean.ListBean listBean = new InfomationListBean.ListBean();
@@ -142,33 +133,39 @@
                     }
                     // The bean is passed whole as a Serializable extra under "infomation_data".
                     bundle.putSerializable("infomation_data", listBean);
-                    infotent.putExtras(bundle);
-                    infotent.setClass(topActivity, InfomationDetialActivity.class);
-                    topActivity.startActivity(infotent);
+                    target = InfomationDetialActivity.class;
                     break;
                 case "8":
                     //活动
-                    Intent activityIntent = new Intent();
-                    Bundle activityBundle = new Bundle();
                     // The extra's type depends on state: "activityId" is a String for the detail
                     // screen but a parsed int for the publish screen, so each receiver must read
                     // the matching type.
                     if (state.equals("1")) {
                         //跳转到活动详情
-                        activityBundle.putString("activityId", id);
-                        activityIntent.putExtras(activityBundle);
-                        activityIntent.setClass(topActivity, ActionDetailActivity.class);
+                        bundle.putString("activityId", id);
+                        target = ActionDetailActivity.class;
                     } else {
-                        activityBundle.putInt("activityId", Integer.parseInt(id));
-                        activityIntent.putExtras(activityBundle);
-                        activityIntent.setClass(topActivity, PublishActionActivity.class);
+                        bundle.putInt("activityId", Integer.parseInt(id));
+                        target = PublishActionActivity.class;
                     }
-                    topActivity.startActivity(activityIntent);
                     break;
-                // Unknown types, including "7", are ignored.
+                // Unknown types, including "7", are ignored: they have no screen to start.
                 default:
-                    break;
+                    return;
             }
+            startScreen(topActivity, target, bundle);
         }
     }
+
+    /**
+     * 跳转到目标页面
+     */
+    private static void startScreen(Activity topActivity, Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(topActivity, target);
+        intent.putExtras(extras);
+        // The extras travel only inside the Intent. The second argument of startActivity is for
+        // launch options, which no push screen uses.
+        topActivity.startActivity(intent);
+    }
 }
